A server that wants to serve only some of the seven SuperPush calls still has to write all seven methods by hand. Hand-written placeholders easily forget to answer, so a client waits until its deadline runs out. Servers need a ready-made starting point where every call they do not override fails at once with a clear "unimplemented" status naming the call.

Today `SuperPushAsyncApi` is the only server-facing type, and `bindService` takes an instance of it and routes each decoded request to it by method id. Because it is a plain interface with seven abstract methods, any implementation has to spell out all seven, even if the process only serves, say, `getTerminalApplyRecord`. The contract for a unary call is one `onNext` followed by `onCompleted`, or a single `onError`. An empty placeholder body meets neither. The client then sees nothing until its deadline fires. The callers in this program set `withDeadlineAfter(30, TimeUnit.SECONDS)`, so a missing handler shows up as a 30-second stall and a misleading DEADLINE_EXCEEDED.

I want a public abstract base class nested beside the interface. It implements every method by failing the call right away with `io.grpc.Status.UNIMPLEMENTED`, and the description carries the descriptor's full method name. Subclasses override only what they serve. I use the descriptors already in the file for the name, for example `getSuperPushShareStatusMethod`. This matters because several calls share request and response classes: `countTerminalApplyRecord` and `getSuperPushShareStatus` both take `CountQueryRequest` and answer `ResultStatus`. The message type would not tell them apart, but the full name does. Newer gRPC helpers for unimplemented calls may not exist in the library version this file is built against, judging by `MethodDescriptor.create` and the Channel-based stub constructors. So I build the error with `Status.withDescription(...).asRuntimeException()`, which is part of the core API. The class lives in `io.grpc` like everything else the file already names with full qualification, so no import is needed. One private static helper keeps the seven bodies to a single line each.

I keep the interface itself as it is. `SuperPushStub` implements it, and existing server implementations may implement it directly; both keep compiling. Nothing on the wire changes: descriptors, method ids, factories and `bindService` all stay the same. The class is `abstract` only to signal that it is meant to be extended. It has no abstract members, so an empty subclass is legal and rejects every call. I also extend the interface's doc comment so the base class is discoverable from the type people look at first.

Here is an example. A subclass overrides only `getTerminalApplyRecord`, and a client calls `getSuperPushShareCount` on a blocking stub. Under the new class the server answers immediately, and the client's call throws a `StatusRuntimeException` with code UNIMPLEMENTED and the description "Method grpc.SuperPushService/getSuperPushShareCount is unimplemented". The overridden `getTerminalApplyRecord` behaves exactly as the subclass wrote it.

A test should bind an empty subclass through `bindService` on an in-process server. It should call each of the seven methods from a blocking stub and assert UNIMPLEMENTED with the matching full method name in the description. In particular, it should check that `countTerminalApplyRecord` and `getSuperPushShareStatus` report different names. It should also check that an overridden method still delivers its own response.

@@ -182,7 +182,8 @@
   /**
    * Serves both sides: bindService routes decoded requests to an implementation of this interface,
    * and SuperPushStub implements it for clients. For each unary call the observer takes one onNext
-   * followed by onCompleted, or a single onError.
+   * followed by onCompleted, or a single onError. Servers that serve only some of the calls can
+   * extend AbstractSuperPushAsyncApi instead, which rejects every call they do not override.
    */
   public static interface SuperPushAsyncApi {
 
@@ -233,6 +234,63 @@
      */
     public void getSuperPushShareCount(SuperPushMessages.CountQueryRequest request,
                                        io.grpc.stub.StreamObserver<SuperPushMessages.ShareCountResponse> responseObserver);
+  }
+
+  /**
+   * Server-side base whose every call answers with a single onError carrying Status.UNIMPLEMENTED
+   * and the call's full method name, so a client fails at once instead of waiting for its
+   * deadline. Subclasses override the calls they actually serve.
+   */
+  public static abstract class AbstractSuperPushAsyncApi implements SuperPushAsyncApi {
+
+    private static void unimplemented(MethodDescriptor<?, ?> method,
+        io.grpc.stub.StreamObserver<?> responseObserver) {
+      responseObserver.onError(io.grpc.Status.UNIMPLEMENTED
+          .withDescription("Method " + method.getFullMethodName() + " is unimplemented")
+          .asRuntimeException());
+    }
+
+    @Override
+    public void getSuperPushShareStatus(SuperPushMessages.CountQueryRequest request,
+                                        io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver) {
+      unimplemented(getSuperPushShareStatusMethod, responseObserver);
+    }
+
+    @Override
+    public void getTerminalApplyRecord(SuperPushMessages.TerminalRecordRequest request,
+                                       io.grpc.stub.StreamObserver<SuperPushMessages.TerminalRecordResponse> responseObserver) {
+      unimplemented(getTerminalApplyRecordMethod, responseObserver);
+    }
+
+    @Override
+    public void modifyTerminalApplyRecord(SuperPushMessages.ModifyRecordRequest request,
+                                          io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver) {
+      unimplemented(modifyTerminalApplyRecordMethod, responseObserver);
+    }
+
+    @Override
+    public void countTerminalApplyRecord(SuperPushMessages.CountQueryRequest request,
+                                         io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver) {
+      unimplemented(countTerminalApplyRecordMethod, responseObserver);
+    }
+
+    @Override
+    public void getInvPriMerInfoRecord(SuperPushMessages.InvPriMerInfoRequest request,
+                                       io.grpc.stub.StreamObserver<SuperPushMessages.InvPriMerInfoResponse> responseObserver) {
+      unimplemented(getInvPriMerInfoRecordMethod, responseObserver);
+    }
+
+    @Override
+    public void getSuperPushShareRecord(SuperPushMessages.ShareRecordRequest request,
+                                        io.grpc.stub.StreamObserver<SuperPushMessages.ShareRecordResponse> responseObserver) {
+      unimplemented(getSuperPushShareRecordMethod, responseObserver);
+    }
+
+    @Override
+    public void getSuperPushShareCount(SuperPushMessages.CountQueryRequest request,
+                                       io.grpc.stub.StreamObserver<SuperPushMessages.ShareCountResponse> responseObserver) {
+      unimplemented(getSuperPushShareCountMethod, responseObserver);
+    }
   }
 
   /**
